Saving an edited comment sends whatever is in the field, even when it is empty or only spaces. The user gets a blanked-out comment and a progress spinner for a request that should never be made. Blank text should be refused on the input itself, with the dialog left open so the user can fix it. Screens that share this save handler also need an optional maximum comment length, checked the same way. The existing way of building the handler must keep working as it does now, with no length limit.

Today `onClick` reads the trimmed text through `InputHelper.getTrimmedText(textInput)` and uses it right away. It shows the progress dialog, builds a `CommentPostRequest` against `comment-update/` plus the comment id, and queues it on `MyApplication.mRequestQue`. Nothing looks at the text in between. If the user clears the field, or leaves only whitespace that the trim removes, the handler still posts an empty string as the new comment. The header comment describes exactly that flow, so the gap is in the design and is not an oversight in one line.

The check belongs after the text is read and before `MyUtils.showProgressDialog` runs. If it came after the progress dialog, a rejected save would leave a spinner on screen with no request to ever dismiss it, since only the listeners passed to the request get the dialog and adapter. So the order is: read the text, validate it, and on failure put the message on the field with `textInput.setError(...)` and return. No progress dialog appears, no request is built, and the edit dialog stays up with the user's text still in it. `setError` is part of `EditText`, which `TextInputEditText` extends, so nothing new has to be pulled in.

For the length limit I add a `maxLength` field and a five-argument constructor. The current four-argument constructor delegates to it with `0`, and zero or less means "no limit". The one existing caller builds the handler with four arguments, so it compiles unchanged. For non-empty text it behaves exactly as before. Its only visible difference is the new refusal of empty text, which is what the task asks for. I considered a setter so the limit could change later. But every other piece of state here is final and fixed at construction, and a limit that can change after the dialog is wired up buys nothing, so a constructor argument fits better. I also considered throwing on a negative limit. That would turn a harmless configuration value into a crash, so treating it like zero is the gentler reading, and the javadoc says so.

The length is counted in code points, using `codePointCount(0, text.length())`, not with `length()`. A comment full of emoji would otherwise hit the limit at half the characters the user thinks they typed, because each of those is two UTF-16 units. The check runs on the trimmed text, so leading and trailing spaces never count against the limit. I also treat a `null` result from the helper like an empty string. I have not confirmed that `getTrimmedText` can return null. It probably cannot, but the cost is one comparison and it avoids a crash inside a click handler.

The validation lives in a small private method, `validationError`. It returns the message to show, or null when the text is fine. That keeps `onClick` readable and gives one place to test. The messages are plain literals, because the file uses no resources and the request URL is already a literal. Two comments become false and need mending: the file header, which says a click always shows the progress dialog and posts, and the class javadoc, which says the handler simply sends the entered text.

Some examples. With the four-argument constructor and a field holding three spaces, the trimmed text is presumably "". Today that posts "" to `comment-update/42` for a comment with id 42 and shows the progress dialog. After the change the field shows "Comment cannot be empty" and nothing is sent. With `maxLength` 10 and the text "hello world!", which is 12 code points, the field shows "Comment cannot be longer than 10 characters" and no request goes out. The text "hello" with the same limit posts exactly as it does now, with the same URL, listeners and 30000 ms retry policy.

Tests should cover these cases. Blank text gives the empty message and queues nothing. Text exactly at the limit is accepted, and one code point over is refused. A limit of 0 or a negative limit accepts long text. A string of surrogate-pair characters is counted per character, not per UTF-16 unit. The four-argument constructor should also keep producing the same request as before for any non-empty text.

@@ -1,6 +1,8 @@
 /*
- * Save-button handler for a comment edit dialog. On click it takes the trimmed input text, shows
- * the progress dialog and queues a POST to the comment-update endpoint of the comment at the
+ * Save-button handler for a comment edit dialog. On click it takes the trimmed input text; when
+ * that text is empty, or longer than an optional maximum length, it shows an error on the input
+ * and sends nothing. Otherwise it shows the progress dialog and queues a POST to the
+ * comment-update endpoint of the comment at the
  * stored position. The reply goes to a MemoryCommentEditListener, which gets the adapter,
  * position, new text and dialog; failures go to a CommentErrorListener.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Click listener for the comment edit dialog: sends the entered text to the
- * comment-update endpoint of the selected comment.
+ * comment-update endpoint of the selected comment. Empty text, and text over an optional
+ * length limit, is rejected on the input field instead of being sent.
  */
 public final class CommentEditClickListener implements View.OnClickListener {
 
@@ -33,12 +36,28 @@
 
     private final AlertDialog dialog;
 
+    /**
+     * Largest accepted comment length in code points; zero or less means no limit.
+     */
+    private final int maxLength;
+
     public CommentEditClickListener(MemoryCommentAdapter adapter, int position,
                                     TextInputEditText textInput, AlertDialog dialog) {
+        this(adapter, position, textInput, dialog, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to send text longer than
+     * {@code maxLength} code points. A value of zero or less disables the limit.
+     */
+    public CommentEditClickListener(MemoryCommentAdapter adapter, int position,
+                                    TextInputEditText textInput, AlertDialog dialog,
+                                    int maxLength) {
         this.adapter = adapter;
         this.position = position;
         this.textInput = textInput;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,6 +67,12 @@
         // The text is read at click time, not at construction, so the request carries what was
         // typed last.
         String text = InputHelper.getTrimmedText(textInput);
+        String problem = validationError(text);
+        if (problem != null) {
+            // Nothing is sent and the dialog stays open so the text can be corrected.
+            textInput.setError(problem);
+            return;
+        }
         AlertDialog popUpDialog = dialog;
         MyUtils.showProgressDialog(commentAdapter.context, false);
         // The comment id is appended to the path, so a comment with id 42 is posted to
@@ -63,4 +88,18 @@
                 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(commentPostRequest);
     }
+
+    /**
+     * Returns the message to show on the input when {@code text} must not be sent, or
+     * {@code null} when it is acceptable.
+     */
+    private String validationError(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Comment cannot be empty";
+        }
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            return "Comment cannot be longer than " + maxLength + " characters";
+        }
+        return null;
+    }
 }
